A friend notice batch can carry many friend requests or phone contact updates, yet each one is written to local storage by its own merge of a single row. After a long time offline that means a long row of tiny writes on the thread that delivers the batch. Neighbouring notices of the same type should be stored together in one merge. What ends up stored must not change: notices of different types keep their order, repeated updates for one phone number still build on each other, and notices handled before a failing one are still saved. Success is acknowledged only after everything is written.

The data sources behind this handler take lists. Both updatePhonebook and updateFriendRequest call bulkMerge, but each builds a fresh list, puts one object in it and hands it over. The comment in updatePhonebook even says that the single contact is wrapped because the source merges lists. So the interface for writing many rows at once is there, and the handler always uses it for one.

The cause is the shape of the loop in onReceived. It looks at a notice, switches on its type and calls a method that does everything for that notice, including the write. Nothing survives from one notice to the next, so no method can know that another row of the same kind is about to follow. Each bulkMerge probably costs its own database transaction, and all of it happens before callback.success() on the delivering thread.

Take a batch with types 1001, 1001, 1001, 1002, 1003, 1003, where every payload decodes and both numbers belong to different stored contacts. Today the temporary friend request source gets three merges of one row and the local contact source gets two merges of one row. What I want is one merge of three requests, then the friend notice, then one merge of two contacts.

The simplest idea is to gather all requests and all contacts for the whole batch and write both at the end. I reject it because it moves writes across notices of another type. In the example the three requests would land after the 1002 notice instead of before it. A friend notice probably touches related state and tells the screens about it, so a reader reacting to it could miss requests that are already stored today. Nothing in the handler proves the types independent, so I keep their order.

Instead I gather only within a run of the same type. The loop remembers the last type it saw, and when the next notice has a different one it flushes what is pending before handling it. In the example, the first 1001 flushes nothing, the 1002 flushes three requests, the first 1003 finds nothing to flush, and the last two contacts go out after the loop. A batch that strictly alternates between types gains nothing, but it makes no more writes than now. An unknown type between two requests also ends a run, which costs one extra merge and harms nothing.

Contacts need more care than requests, because updatePhonebook reads before it writes. It queries the contact by number, changes it and merges it. If two notices in one run carry the same number and the first is still pending, a second query would return the row as it was before the first. The result could then differ from today's.

A concrete case shows it. Say the stored contact has uid 7, tag 1 and some relation other than "none". The first notice deletes the link, the second links the number to uid 42 with tag 3. Today the first write leaves uid 0, tag 0 and relation "none"; the second query reads that back, copies uid and tag, and stores 42, 3 and "none". With naive gathering, the second query would see the old relation and the stored row would end with that instead of "none".

So the pending contacts live in a map keyed by phonebookObject.mobile, and updatePhonebook asks the map before it asks the data source. In the case above the second notice continues from the object that already carries uid 0, tag 0 and "none", and the single row written is 42, 3, "none", the same final row as today. A LinkedHashMap keeps the contacts in the order their numbers first came up, and the same number takes one slot rather than two. I take the number to be a String, as its use as a phone number suggests. If queryByPhoneNumber treats two spellings of a number as the same contact, they would get separate slots; that still has to be checked, though both probably arrive normalised.

Requests need no such map. updateFriendRequest never reads the stored row, it only decodes and hands over. I keep them in a plain list in arrival order, duplicates included, so that a later request for the same person still comes after the earlier one. Whether bulkMerge applies its list in order should be confirmed, but that is the natural reading of a merge over a list.

The next question is failure. Today, if converting the third request throws, the first two are already stored. With gathering alone they would be lost along with the exception. So the loop moves into its own method, and onReceived calls it inside a try whose finally flushes whatever is pending. The exception still propagates and callback.success() is still skipped, as now, while the earlier rows are saved. One narrow difference remains: if updateUserProfileVersion throws on a second notice for a number that is already pending, the pending contact already holds the new uid and tag and gets stored with them. I accept that, since those are the values the notice asked for.

That finally brings a trap of its own. If a flush inside the loop throws because bulkMerge fails, the finally runs the flush again, and with the rows still pending it would repeat the failing write. The flush therefore copies the rows into a new list and clears the pending collection before it calls bulkMerge. The copy also means the data source never holds a list that the handler empties afterwards, which matters if it passes the rows on to another thread.

The hot-fix guards in updatePhonebook and updateFriendRequest forward their arguments to ipc$dispatch, so the new parameter has to go into those arrays too; otherwise a replacement body could not add to the pending rows. The two methods are private, so their signatures can change freely. The keys stay as they are. I do not invent keys for the two helpers, as the numbers look assigned by tooling; they run only from onReceived, which has a guard. The comment claiming that every method has one must say so, and the opening description must mention the shared merges.

The acknowledgement keeps its meaning. callback.success() comes after the final flush, so a caller never hears of success before the last rows are written. The early return for a missing batch is untouched, and a batch whose payloads all fail to decode flushes two empty collections, makes no merge and still reports success, as it does now.

A test should record the bulkMerge calls on both sources. It should pin down the mixed batch above with one merge of three and one of two, and that the three requests arrive before the friend notice is applied. It should cover the delete followed by a link for one number, expecting a single row with 42, 3 and "none". Finally it should let a later notice throw and check that the earlier rows are stored once and that success is not reported, and let a merge itself throw and check that it is not attempted again.

@@ -2,9 +2,10 @@
  * Applies friend-related push notices: each notice in a batch is routed by its numeric type to a
  * method that decodes the payload and writes it to local data sources. Type 1001 stores a pending
  * friend request. Type 1002 merges or removes a friend connection and broadcasts the new status
- * locally, and type 1003 updates a matching local phone contact; other types are ignored. All work
- * runs on the thread that delivers the batch, and the callback reports success once the loop ends,
- * including when the batch is missing.
+ * locally, and type 1003 updates a matching local phone contact; other types are ignored. Rows from
+ * neighbouring notices of type 1001, or of type 1003, are stored together in one merge. All work
+ * runs on the thread that delivers the batch, and the callback reports success once the last merge
+ * is done, or at once when the batch is missing.
  */
 package com.alibaba.android.user.push;
 
@@ -35,7 +36,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FriendHandler extends ReceiverMessageHandler<NoticeListModel> {
     private transient static IpChange $ipChange;
@@ -53,7 +56,8 @@
     private Object decodeContent(Class<?> k,byte[] input)
     {
         // If the runtime supports this method key, execution is handed to $ipChange and the body
-        // is skipped; every method here starts with such a guard.
+        // is skipped; every method here starts with such a guard, except applyNotices and
+        // flushPending, which only run inside the guarded onReceived.
         if(AndroidInstantRuntime.support($ipChange,"74562")) {
             return $ipChange.ipc$dispatch("74562",new Object[] {this,k,input});
         }
@@ -86,12 +90,13 @@
     }
 
     /**
-     * Matches the decoded entry to a stored local contact by mobile number and rewrites that
-     * contact's link; when no contact has that number, the notice changes nothing.
-     */
-    private void updatePhonebook(NoticeModel noticeModel){
+     * Matches the decoded entry to a local contact by mobile number and rewrites that contact's
+     * link; when no contact has that number, the notice changes nothing. The contact is left in
+     * pendingContacts under its number, and flushPending stores it.
+     */
+    private void updatePhonebook(NoticeModel noticeModel, Map<String, LocalContactObject> pendingContacts){
         if(AndroidInstantRuntime.support($ipChange,"74573")) {
-            $ipChange.ipc$dispatch("74573",new Object[] {this,noticeModel});
+            $ipChange.ipc$dispatch("74573",new Object[] {this,noticeModel,pendingContacts});
             return;
         }
 
@@ -99,7 +104,12 @@
         obj = decodeContent(PhonebookModel.class, noticeModel.content);
         if(obj != null){
             PhonebookObject phonebookObject = PhonebookObject.fromIdl((PhonebookModel)obj);
-            LocalContactObject localContactObject = UserDataSourceFactory.getInstance().getLocalContactDataSource().queryByPhoneNumber(phonebookObject.mobile);
+            // A pending contact is newer than its stored row, so a repeated number continues from
+            // the pending one.
+            LocalContactObject localContactObject = pendingContacts.get(phonebookObject.mobile);
+            if(localContactObject == null) {
+                localContactObject = UserDataSourceFactory.getInstance().getLocalContactDataSource().queryByPhoneNumber(phonebookObject.mobile);
+            }
             if(localContactObject != null) {
                 // A delete unlinks the contact by zeroing uid and tag and setting relation to
                 // none. Otherwise uid and tag are copied, and the user profile version is updated
@@ -113,11 +123,7 @@
                     localContactObject.tag = phonebookObject.tag;
                     UserProfileImpl.getInstance().updateUserProfileVersion(phonebookObject.uid, phonebookObject.tag);
                 }
-                // The data source merges lists, so the single contact is wrapped in a one-element
-                // list.
-                List<LocalContactObject> list = new ArrayList<>();
-                list.add(localContactObject);
-                UserDataSourceFactory.getInstance().getLocalContactDataSource().bulkMerge(list);
+                pendingContacts.put(phonebookObject.mobile, localContactObject);
             }
         }
     }
@@ -159,9 +165,9 @@
         }
     }
 
-    private void updateFriendRequest(NoticeModel noticeModel){
+    private void updateFriendRequest(NoticeModel noticeModel, ArrayList<FriendRequestObject> pendingRequests){
         if(AndroidInstantRuntime.support($ipChange,"74582")) {
-            $ipChange.ipc$dispatch("74582",new Object[] {this,noticeModel});
+            $ipChange.ipc$dispatch("74582",new Object[] {this,noticeModel,pendingRequests});
             return;
         }
 
@@ -169,11 +175,9 @@
         obj = decodeContent(FriendRequestModel.class, noticeModel.content);
         if(obj != null){
             FriendRequestObject friendRequestObject = FriendRequestObject.fromIdl((FriendRequestModel)obj);
-            // Stored as a one-element list in the temporary friend request source; no broadcast is
-            // sent for requests.
-            ArrayList<FriendRequestObject> list = new ArrayList<>();
-            list.add(friendRequestObject);
-            UserDataSourceFactory.getInstance().getTmpFriendRequestDataSource().bulkMerge(list);
+            // flushPending stores the request in the temporary friend request source; no broadcast
+            // is sent for requests.
+            pendingRequests.add(friendRequestObject);
         }
     }
 
@@ -191,6 +195,26 @@
             return;
         }
 
+        ArrayList<FriendRequestObject> pendingRequests = new ArrayList<>();
+        Map<String, LocalContactObject> pendingContacts = new LinkedHashMap<>();
+        try {
+            applyNotices(noticeListModel, pendingRequests, pendingContacts);
+        } finally {
+            // Also reached when a notice throws, so the notices handled before it are still stored.
+            flushPending(pendingRequests, pendingContacts);
+        }
+        // Success is reported after every notice has been handled and stored synchronously, even if
+        // some payloads failed to decode.
+        callback.success();
+    }
+
+    /**
+     * Routes the notices in batch order. Rows from neighbouring notices of one type gather in the
+     * pending collections; the caller flushes what is left there at the end.
+     */
+    private void applyNotices(NoticeListModel noticeListModel, ArrayList<FriendRequestObject> pendingRequests,
+                              Map<String, LocalContactObject> pendingContacts) {
+        Integer lastType = null;
         for (NoticeModel k : noticeListModel.noticeModels) {
 
             if (null == k)
@@ -202,21 +226,42 @@
             if (type == null || k.content == null)
                 continue;
 
+            // Gathered rows go out before a notice of another type is handled, so writes of
+            // different types keep the order of the batch.
+            if (!type.equals(lastType)) {
+                flushPending(pendingRequests, pendingContacts);
+                lastType = type;
+            }
+
             switch (type.intValue()) {
                 case 1001:
-                    updateFriendRequest(k);
+                    updateFriendRequest(k, pendingRequests);
                     break;
                 case 1002:
                     updateFriend(k);
                     break;
                 case 1003:
-                    updatePhonebook(k);
+                    updatePhonebook(k, pendingContacts);
                     break;
             }
 
         }
-        // Success is reported after every notice has been handled synchronously, even if some
-        // payloads failed to decode.
-        callback.success();
+    }
+
+    /**
+     * Stores the gathered rows with one merge per data source and leaves both collections empty.
+     * Each is emptied before its merge, so a merge that throws is not repeated by a later flush.
+     */
+    private void flushPending(ArrayList<FriendRequestObject> pendingRequests, Map<String, LocalContactObject> pendingContacts) {
+        if (!pendingRequests.isEmpty()) {
+            ArrayList<FriendRequestObject> requests = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+            UserDataSourceFactory.getInstance().getTmpFriendRequestDataSource().bulkMerge(requests);
+        }
+        if (!pendingContacts.isEmpty()) {
+            List<LocalContactObject> contacts = new ArrayList<>(pendingContacts.values());
+            pendingContacts.clear();
+            UserDataSourceFactory.getInstance().getLocalContactDataSource().bulkMerge(contacts);
+        }
     }
 }
